An onboarding page crashes when its title contains a percent sign that does not form a valid format specifier, for example "50% off with %s". The title is treated as a format string that takes the app name, so an ordinary percent sign makes the whole page fail while it is being filled. Such a title should appear as written, with the app name still inserted where the title asks for it. Titles that format correctly today must look exactly the same as before, including those that use a doubled percent sign.

In onViewCreated, the fragment reads the title from its arguments and passes it straight to String.format, with the app name from R.string.app_name as the only argument. Every percent sign in the title is therefore parsed as the start of a format specifier. That suits a title such as "Welcome to %s", but a title is also marketing text, and a percent sign is an ordinary character there. Nothing around the call catches the failure, so the exception leaves onViewCreated and the page cannot be shown.

Take the title "50% off with %s" and an app name of "Demo". The formatter reads "% o" as an octal integer conversion with a leading-space flag, finds a String argument and throws IllegalFormatConversionException. A title that ends in "100%" fails too, with UnknownFormatConversionException, because no conversion follows the sign. Both are subclasses of IllegalFormatException, so one catch clause covers the whole family.

The simplest answer would be to require every author to write "%%". That leaves a crash waiting for the next title that forgets the rule, and the subtitle makes the mistake easy: it goes into its view without any formatting, so a single percent sign already works there. The pager adapter builds each page with OnboardingFragment.newInstance(onboardingScreenList[position]), so the fragment is the one place through which the titles of those pages pass. I prefer to handle the case here.

I also considered dropping String.format and always substituting the app name by hand. That would change titles that work today: "%S" gives the app name in upper case and "%n" gives a line break, and a small substitution would lose both. So formatTitle tries String.format first and returns its result whenever the title is valid. "Welcome to %s" still gives "Welcome to Demo", and "100%% %s" still gives "100% Demo".

Only when String.format throws IllegalFormatException does the fallback run. It makes one pass over the title with a regular expression that matches "%s", "%1$s" and "%%". The first two become the app name, "%%" becomes a single percent sign, and everything else stays as typed. "50% off with %s" therefore becomes "50% off with Demo". Handling "%%" in the same pass matters for a title that mixes both styles, because its author expects one sign from the doubled form. It also keeps "%%s" from being mistaken for a placeholder, since the scan consumes the two signs together.

The replacement goes through the lambda form of Regex.replace, which inserts its result literally. With a replacement string, a dollar sign or backslash in the app name would be interpreted as a group reference or an escape. The pattern lives in the companion object, so it is compiled once and not for each page.

Some edges remain deliberately simple. A title with two plain "%s" placeholders throws today, because there is only one argument; it now shows the app name twice. A reference such as "%2$s" has no matching argument, so it appears as typed. Text like "100%better" is different: "%b" is a valid conversion, so String.format succeeds and prints "true" in its place, as it does now. I leave that alone, because the fragment cannot tell it from an intended specifier without changing the result of valid titles. An absent title still throws at title!!, which is a separate matter.

The comments need to follow the behaviour, so the KDoc on newInstance should tell callers how a percent sign in a title is treated. Its signature and the Bundle keys stay as they are. A test should create fragments through newInstance and check the text of tvOnboardingTitle for "Welcome to %s", "100%% %s", "50% off with %s" and a title that ends in a percent sign. It should also cover a title that combines "%%" with a plain percent sign, since that is where the fallback could most easily differ from String.format.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import java.util.IllegalFormatException
+
 import com.oblalin.aurora.onboarding.model.OnboardingModel
 import com.oblalin.aurora.sfcore.utils.BaseFragment
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular
@@ -20,9 +22,15 @@
 class OnboardingFragment : BaseFragment() {
 
     companion object {
+        /** The parts of a title that formatTitle still replaces when String.format rejects it. */
+        private val TITLE_TOKENS = Regex("%(?:1\\$)?s|%%")
+
         /**
          * The Bundle keys written here must match those read in onViewCreated, including the
          * capital "ID" in "drawableID" and the lower-case "Id" in "backgroundId".
+         *
+         * The title may contain a format specifier for the app name. A percent sign that makes
+         * the title an invalid format string is shown as typed.
          */
         fun newInstance(onboardingModel: OnboardingModel): OnboardingFragment {
             val args = Bundle()
@@ -47,12 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
         if (args != null) {
-            // If the "title" key is absent, title!! throws. String.format ignores the app name
-            // when the title has no format specifier.
+            // If the "title" key is absent, title!! throws.
             val title = args.getString("title")
-            // The title is a format string that takes the app name
+            // The title takes the app name, but may also contain ordinary percent signs
             requireView().findViewById<CustomTextView_Semibold>(R.id.tvOnboardingTitle).text =
-                String.format(title!!, resources.getString(R.string.app_name))
+                formatTitle(title!!, resources.getString(R.string.app_name))
             requireView().findViewById<CustomTextView_Regular>(R.id.tvOnboardingDescription).text =
                 args.getString("subtitle")
             // The background resource fills ivbg behind the page, while the drawable is set as
@@ -65,4 +72,21 @@
         // The superclass hook runs only after every view has been filled.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Inserts the app name into the title. A valid format string goes through String.format, which
+     * ignores the app name when the title has no format specifier. Any other title, such as
+     * "50% off with %s", keeps its ordinary percent signs and only has its app name placeholders
+     * and doubled percent signs replaced.
+     */
+    private fun formatTitle(title: String, appName: String): String {
+        return try {
+            String.format(title, appName)
+        } catch (e: IllegalFormatException) {
+            // The lambda result is inserted literally, so the app name may contain "$" or "\".
+            TITLE_TOKENS.replace(title) { match ->
+                if (match.value == "%%") "%" else appName
+            }
+        }
+    }
 }
